SlotRenderer can only be built through the general constructor, which takes an untyped payload, an untyped action and a bare integer for kind (kind 3 is the exception). Nothing checks at compile time that the payload and action suit the chosen kind. A mismatch only shows up as a ClassCastException in invoke, in the middle of composition. Callers should be able to create a renderer for each of the five targets with the right parameter types, and refer to the kinds by name rather than by number. Existing constructor calls must behave exactly as they do today.

SlotRenderer folds five Compose content calls into a single Function2. The kind field picks the call. The payload and action fields are stored as Object and kotlin.Function, and invoke casts them to whatever the chosen target expects. Kind 0 wants a Phase and a Function0. Kind 1 wants a String and a Function3. Kind 2 wants a String and a Function1. Kind 3 wants a Function2 payload and a Function0 action. The default branch, which covers kind 4 and anything outside 0 to 3, wants a Map and a Function0.

Only kind 3 has a typed way in: the three-argument constructor that fixes kind to 3. Every other kind goes through the general constructor (Object payload, Function action, int index, int kind). There the compiler sees only Object and Function, so a wrong pairing compiles without complaint.

Take new SlotRenderer("abc", someFunction1, 2, 1) as an example. It compiles, because a String is an Object and a Function1 is a Function. When Compose later calls invoke, kind 1 casts action to Function3 and throws a ClassCastException inside composition, far from where the mistake was made. A second example is new SlotRenderer(phase, fn0, 0, 2). Kind 2 casts payload to String and fails the same way.

I want a typed way in for each of the other four kinds, matching what kind 3 already has. The constructor pattern could be extended for this. Kinds 0 and 4 both take (something, Function0, int), and kinds 1 and 2 both take (String, Function, int), but their exact parameter types differ, so the signatures would not clash. Named static factories also say at the call site which content is meant. I will add forPhaseContent, forOwnerOnly, forIdentityRow and forSentinelSettings. Each one passes the matching kind to the general constructor. With them, forOwnerOnly("abc", someFunction1, 2) fails to compile, because the parameter is a Function3. I am not adding a factory for kind 3, since its typed constructor already does that job.

I will also name the kinds with public static final int constants: KIND_PHASE_CONTENT = 0, KIND_OWNER_ONLY = 1, KIND_IDENTITY_ROW = 2, KIND_NEW_CURRENT_DIALOG = 3 and KIND_SENTINEL_SETTINGS = 4. Callers that still need the general constructor can then write a name instead of a literal. Because these are compile-time constants, the switch in invoke can use them as case labels, so the dispatch and the factories share one source of truth for the numbers. The kind-3 constructor will assign KIND_NEW_CURRENT_DIALOG instead of the literal 3. Its javadoc still says kind is fixed to 3, which remains true.

I am deliberately not changing what happens for unknown kinds. Today the default branch handles kind 4 and also any value outside 0 to 3, so a kind of 7 renders the sentinel settings dialog. Existing callers may depend on that, so the default stays. Only its comment changes, to name KIND_SENTINEL_SETTINGS instead of the bare 4. I am also not adding validation to the general constructor, because a kind such as 7 that works today must keep working.

The general constructor keeps its signature and behaviour. Every existing call, including ones that pass raw integers, gets the same kind, payload, action and index as before, and invoke dispatches as before. The factories only add new entry points. Phase, U2SocialRemixKt and the other target types are already referenced without imports, so they are probably in the same package and the factory signatures need no new imports. Map and Function0 through Function3 are already imported.

A test should build one renderer through each factory and check that kind equals the matching constant and that payload, action and index are stored unchanged. For instance, forIdentityRow("id", fn1, 5) should give kind 2, payload "id" and index 5. It should also check that the constants keep their values 0 through 4, so that renderers built with literals still match. Finally, a renderer built with kind 7 should still reach the default branch.

@@ -18,6 +18,13 @@
 
 public final class SlotRenderer implements Function2 {
 
+    // Values for kind, one per content target that invoke() can dispatch to.
+    public static final int KIND_PHASE_CONTENT = 0;
+    public static final int KIND_OWNER_ONLY = 1;
+    public static final int KIND_IDENTITY_ROW = 2;
+    public static final int KIND_NEW_CURRENT_DIALOG = 3;
+    public static final int KIND_SENTINEL_SETTINGS = 4;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
 
@@ -36,12 +43,36 @@
      * action first, the reverse of the general constructor.
      */
     public SlotRenderer(Function0 action, Function2 payload, int index) {
-        this.kind = 3;
+        this.kind = KIND_NEW_CURRENT_DIALOG;
         this.action = action;
         this.payload = payload;
         this.index = index;
     }
 
+    /** Typed entry point for KIND_PHASE_CONTENT. */
+    public static SlotRenderer forPhaseContent(Phase phase, Function0 action, int index) {
+        return new SlotRenderer(phase, action, index, KIND_PHASE_CONTENT);
+    }
+
+    /** Typed entry point for KIND_OWNER_ONLY. */
+    public static SlotRenderer forOwnerOnly(String owner, Function3 action, int index) {
+        return new SlotRenderer(owner, action, index, KIND_OWNER_ONLY);
+    }
+
+    /** Typed entry point for KIND_IDENTITY_ROW. */
+    public static SlotRenderer forIdentityRow(String identity, Function1 action, int index) {
+        return new SlotRenderer(identity, action, index, KIND_IDENTITY_ROW);
+    }
+
+    /** Typed entry point for KIND_SENTINEL_SETTINGS. */
+    public static SlotRenderer forSentinelSettings(Map settings, Function0 action, int index) {
+        return new SlotRenderer(settings, action, index, KIND_SENTINEL_SETTINGS);
+    }
+
+    /**
+     * Untyped form; prefer the typed factories or the kind-3 constructor, which check at compile
+     * time that payload and action match the chosen kind.
+     */
     public SlotRenderer(Object payload, Function action, int index, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -52,15 +83,15 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHASE_CONTENT:
                 return U2SocialRemixKt.phaseContent((Phase) this.payload, (Function0) this.action, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_OWNER_ONLY:
                 return EngageOwnerKt.showOwnerOnly((String) this.payload, (Function3) this.action, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_IDENTITY_ROW:
                 return U2IdentityKt.identityRow((String) this.payload, (Function1) this.action, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_NEW_CURRENT_DIALOG:
                 return U2VideoListsKt.newCurrentDialog((Function0) this.action, (Function2) this.payload, this.index, (Composer) composer, ((Integer) changed).intValue());
-            // Reached for kind 4 and for any value outside 0 to 3.
+            // Reached for KIND_SENTINEL_SETTINGS and for any value outside 0 to 3.
             default:
                 return U6EmergencyKt.sentinelSettingsDialog((Map) this.payload, (Function0) this.action, this.index, (Composer) composer, ((Integer) changed).intValue());
         }
